The article thumbnail does not follow the image list once it has loaded. When the images loader delivers again with a different first image, the header keeps the old picture. When the list becomes empty, the old picture stays and a tap still opens a slideshow with no images. Also, while a thumbnail is still downloading, each further loader result starts the same request again and flashes the placeholder colour. The thumbnail should always show the first image of the current list, or nothing if there is none. A failed download should still be retried.

Today initImages begins with a plain `if (mLoadedImage) return;`. The flag is set to true only in the Glide `onResourceReady` callback. Only loadArguments clears it, and that runs once per new view. The flag therefore says only that some image was shown at some point. It says nothing about which image.

Meanwhile the images branch of onLoadFinished replaces mArticleImages wholesale and then calls initViews. A CursorLoader delivers again whenever its content changes, so the list can change under a live view. That gives two visible problems.

Take a thumbnail that has loaded URL A. If the next delivery puts URL B first, mLoadedImage is true and initImages returns at once, so the header still shows A. If the next delivery is empty, the `else` branch is never reached either. The picture of A stays, and the click listener attached earlier stays on mThumbView. A tap then calls ActivitySlideshowPager.start with `mArticleImages.size()` equal to 0.

The flag also has the opposite problem. Until Glide reports success it is false, so an initViews that arrives while A is still loading runs the whole branch again. That resets the drawable to the swatch colour or colorPrimary and starts a second request for the same URL.

The real identity of what the thumbnail shows is the URL handed to Glide, so I track that instead of a bare boolean. A new private field, mThumbUrl, holds the URL last requested after the resize rewrite. initImages works out the URL of the first image first. If it equals mThumbUrl, the image is either shown or on its way, and the method returns without touching the view. Otherwise it records the URL, clears mLoadedImage, resets the placeholder and starts the request as before. I keep mLoadedImage because it is package-visible and other classes in the package may read it. It now means that the request for mThumbUrl succeeded.

The listener callbacks compare their `model` with mThumbUrl using TextUtils.equals. On success with a matching model, mLoadedImage becomes true. On failure with a matching model, mThumbUrl is set back to null and the flag cleared. That keeps the documented behaviour that a failed load is retried on the next initViews. A result for a URL that has since been replaced changes nothing.

The empty-list branch gets the missing cleanup. Glide.clear(mThumbView) cancels any pending request and drops the old picture. mThumbUrl, mLoadedImage and mThumbClickListener are cleared, and setOnClickListener(null) removes the slideshow tap. Then colorPrimary is set as before. loadArguments also resets mThumbUrl to null next to mLoadedImage, because a new view has shown nothing yet.

The comparison has to use the rewritten URL. For hosts containing "bloximages" that carry a `resize` parameter, the query is replaced by the resource value, and that rewritten string is what Glide loads and reports back as `model`. So I move the existing rewrite, unchanged, into a small private helper. initImages calls it before deciding anything, and `.load(...)` takes its result. I considered leaving the rewrite inline and comparing raw photoUrl values. That would make `model` differ from the stored key for rewritten URLs and break the success and failure checks.

The other approach the code suggests is to clear mLoadedImage in onLoadFinished whenever the list is replaced. That alone would still restart identical in-flight requests. It would also leave the empty-list listener problem unless more code went there. Comparing URLs covers all three cases in one place, so I only update the comment in onLoadFinished to say that initViews now swaps or clears the thumbnail.

For examples, take the images loader delivering A, then A again before Glide finishes, then B, then an empty cursor. Today the second A restarts the request, B is ignored once A has loaded, and the empty cursor leaves A and a live slideshow tap. Under the new lines the second A returns early because it equals mThumbUrl, B is requested and replaces A, and the empty cursor blanks the view to colorPrimary and leaves no click listener. A failure on A sets mThumbUrl to null, and the next delivery of A requests it again. A Photo URL of null would still make Uri.parse throw, just as it does now.

A test should deliver image cursors with differing first URLs and check that a new request is made. It should also deliver an empty cursor and check that mThumbView.hasOnClickListeners() is false.

@@ -137,7 +137,15 @@
      */
     private boolean mLoadedHTML = false;
 
+    /**
+     * True once the thumbnail request for mThumbUrl has succeeded.
+     */
     boolean mLoadedImage = false;
+    /**
+     * The thumbnail URL requested last, after any resize rewrite. Null when nothing is requested
+     * or the last request failed, so the next initImages asks again.
+     */
+    private String mThumbUrl;
 
     private int mSwatchRGB;
     private int mSwatchTitle;
@@ -209,6 +217,7 @@
         // Each call comes with a new view, whose WebView and thumbnail show nothing yet.
         mLoadedHTML = false;
         mLoadedImage = false;
+        mThumbUrl = null;
 
         final Bundle args = getArguments();
 
@@ -574,15 +583,39 @@
     }
 
     /**
-     * Only the first image is shown, and a tap opens the slideshow at index 0. mLoadedImage is set
-     * only after a successful load, so a failed load is tried again on the next initViews and a
-     * loaded one is kept.
+     * Returns the URL the thumbnail actually loads for a photo URL.
+     */
+    private String buildThumbUrl(final String photoUrl) {
+        Uri uri = Uri.parse(photoUrl);
+        String host = uri.getHost();
+        // For hosts containing that name whose URL has a resize parameter, the whole query is
+        // replaced by one resize value from resources. Any other query parameters are dropped.
+        if (host != null && host.contains("bloximages")) {
+            String resize = uri.getQueryParameter("resize");
+            if (resize != null) {
+                uri = uri.buildUpon().clearQuery()
+                        .appendQueryParameter("resize", String.valueOf(getResources().getInteger(R.integer.article_resize_parameter)))
+                        .build();
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Only the first image is shown, and a tap opens the slideshow at index 0. The thumbnail
+     * follows the first URL of the current list: a URL already requested or loaded is kept, a
+     * different one replaces it, and an empty list clears it. A failed load forgets its URL, so
+     * the next initViews tries again.
      */
     protected void initImages() {
-        if (mLoadedImage) {
-            return;
-        }
         if (mArticleImages != null && mArticleImages.size() > 0) {
+            final String thumbUrl = buildThumbUrl(mArticleImages.get(0).photoUrl);
+            if (thumbUrl.equals(mThumbUrl)) {
+                // This image is already shown or still loading.
+                return;
+            }
+            mThumbUrl = thumbUrl;
+            mLoadedImage = false;
             mThumbClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -604,23 +637,10 @@
             // otherwise colorPrimary.
             final ColorDrawable placeholder = new ColorDrawable(mSwatchRGB != 0 ? mSwatchRGB : getResources().getColor(R.color.colorPrimary));
 
-            Uri uri = Uri.parse(mArticleImages.get(0).photoUrl);
-            String host = uri.getHost();
-            // For hosts containing that name whose URL has a resize parameter, the whole query is
-            // replaced by one resize value from resources. Any other query parameters are dropped.
-            if (host != null && host.contains("bloximages")) {
-                String resize = uri.getQueryParameter("resize");
-                if (resize != null) {
-                    uri = uri.buildUpon().clearQuery()
-                            .appendQueryParameter("resize", String.valueOf(getResources().getInteger(R.integer.article_resize_parameter)))
-                            .build();
-                }
-            }
-
             // dontTransform shows the image without a Glide transformation, and crossFade fades it
             // in over the placeholder.
             Glide.with(this)
-                 .load(uri.toString())
+                 .load(thumbUrl)
                  .placeholder(placeholder)
                  .error(placeholder)
                  .crossFade()
@@ -629,16 +649,22 @@
                      @Override
                      public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target,
                              final boolean isFromMemoryCache, final boolean isFirstResource) {
-                         // Marks success so later initViews calls skip reloading. Returning false
-                         // lets Glide set the drawable itself.
-                         mLoadedImage = true;
+                         // Only a result for the current URL marks success. Returning false lets
+                         // Glide set the drawable itself.
+                         if (TextUtils.equals(model, mThumbUrl)) {
+                             mLoadedImage = true;
+                         }
                          return false;
                      }
 
                      @Override
                      public boolean onException(final Exception e, final String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
-                         // Returning false lets Glide show the error drawable. mLoadedImage stays
-                         // false, so the next initViews tries again.
+                         // Returning false lets Glide show the error drawable. Forgetting the URL
+                         // makes the next initViews request it again.
+                         if (TextUtils.equals(model, mThumbUrl)) {
+                             mThumbUrl = null;
+                             mLoadedImage = false;
+                         }
                          return false;
                      }
                  })
@@ -647,6 +673,13 @@
             // The slideshow listener is attached only on this branch, when there are images.
             mThumbView.setOnClickListener(mThumbClickListener);
         } else {
+            // With no images left, any earlier request and its picture are dropped, and a tap no
+            // longer opens a slideshow.
+            Glide.clear(mThumbView);
+            mThumbUrl = null;
+            mLoadedImage = false;
+            mThumbClickListener = null;
+            mThumbView.setOnClickListener(null);
             mThumbView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
     }
@@ -875,6 +908,7 @@
                 break;
             case R.id.loader_article_compoundfeed_images:
                 // Replaces any image from the arguments. An empty cursor leaves an empty list.
+                // initViews then swaps the thumbnail when the first URL changes, or clears it.
                 mArticleImages = new ArrayList<PhotoInfo>();
                 if (cursor != null) {
                     // Rewinds to before the first row, since a delivered cursor may be positioned
